A click listener wired up with the wrong type or target gives no sign of it until somebody taps the view. A type that does not exist is treated as the police map search, so the tap either opens that search by mistake or dies with a cast failure about the panic screen. Such a mistake should be reported as an IllegalArgumentException when the listener is created: an unknown type, or a target that is null or of the wrong class. The message should give the type and, for a bad target, what was needed and what was passed. Types 0 to 9 with their proper targets must behave as they do now.

The listener takes an int and an Object, and its constructor stores both without looking at them. The two values only mean something together, because onClick switches on type and then casts target to the class that the chosen action belongs to. The compiler cannot check that pairing, so any mistake in it stays hidden until a tap reaches the cast. By then the stack trace starts in the view's click dispatch and says nothing about the line that built the listener, which is where the mistake was made.

The end of the switch makes this worse. The map search sits under default, so it serves as the action for 9 and also for every number nobody has assigned. The header comment says as much: values outside 0 to 8 all reach the fallback. I know that PanicButtonFragment wires its police button with type 9 and itself as target, so 9 is a real action code that happens to have no label of its own.

Two inputs show the effect. With type 42 and a LinkSensorScanFragment as target, construction succeeds today, and the tap fails with a ClassCastException that mentions PanicButtonFragment, a screen that has nothing to do with the mistake. With type 42 and a PanicButtonFragment, nothing fails at all and the tap opens the search for "police". After the change both stop in the constructor with "Unknown click type 42, expected 0 to 9". That text names the value that is wrong and the range that is right.

A bad target with a valid type is the other half. For type 8 and a plain Object, construction passes today and the cast fails on the tap. In the new code the constructor throws with "Click type 8 needs a target of app.screens.LinkSensorScanFragment, got java.lang.Object". The platform's own cast message usually names the two classes, but it cannot name the click type, and the type is what the person fixing the wiring has to compare with the switch.

I considered leaving the constructor alone and catching the cast failure inside onClick to rethrow it with a better text. That improves the wording but keeps the bad timing: the error would still need a tap on the right view, and the trace would still miss the wiring code. It would also risk catching a ClassCastException thrown from within a handler and blaming the target for it. Both fields are final, so one check at construction holds for the life of the object, and the casts in the switch can stay as they are.

The check needs to know which class each type wants, so I put that in a small private method, targetClassFor, with one case per type. It repeats knowledge that the casts already hold, which is the price of checking before the click. An array indexed by type would be shorter, but it would need a separate bounds check, and the numbers would no longer be readable beside the classes. A switch mirrors the one in onClick and gives the unknown type a natural place to be rejected. Using class literals there does not run the static initialisers of those screens, so building a listener does not set off that work early.

Because two switches can drift apart, onClick keeps a default branch, now with a different job. The map search moves under case 9 with its body as it was, and default throws an IllegalStateException naming the type. Today's constructor rules make that branch unreachable. It matters only if someone later adds a type to targetClassFor and forgets the click handling, and then the message points straight at the omission instead of opening a map.

Null deserves a thought. A null passes any cast, so at present it gets past the cast and most likely fails in onClick itself, at the first use of the target. isInstance returns false for null, so the same condition covers it, and the message prints "got null" without touching getClass. Subclasses of an expected class still pass, since isInstance accepts them just as the cast does. The order is deliberate too: the type is resolved first, so an unknown type is reported as such whatever the target is.

For callers, the difference is that a faulty pairing now fails while the screen is being set up, even if nobody would have tapped the view. I think that is right for a programming error, because it shows up the first time the screen is opened. The link-sensor screen passes 8 with itself and the panic screen passes 9 with itself, and both satisfy the check. Any other place that builds this listener still has to be checked for a number above 9 that leans on the old fallback; the header speaks of ten actions, so probably there is none.

Tests should pin the rejections first, since they need no screen: types -1 and 10 are refused as unknown, and type 8 with a plain Object or with null is refused with a message containing the type and the needed class name. A further test should build type 9 with a PanicButtonFragment, click it, and confirm that openMapSearch receives "police". Looping over 0 to 9 with a plain Object and expecting the target message each time would show that every code is known to the table.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of ten actions chosen by type, casting target to the class each
  * action belongs to. Most branches forward the click to a single handler; case 8 runs its
- * permission logic inline and the fallback opens a map search. Values outside 0 to 8 all reach the
- * fallback.
+ * permission logic inline and case 9 opens a map search. The constructor rejects any other type,
+ * and any target that is not of the class its type needs, so a wiring mistake shows up where the
+ * listener is created and not on the first tap.
  */
 package com.talvario.drivewell.adapters;
 
@@ -20,15 +21,58 @@
 import app.screens.PanicButtonFragment;
 import androidx.core.content.ContextCompat;
 
-/** Forwards a click to the handler chosen by {@code type}, passing {@code target}. */
+/**
+ * Forwards a click to the handler chosen by {@code type}, passing {@code target}.
+ *
+ * <p>A new type needs a case in both {@link #targetClassFor} and {@link #onClick}.
+ */
 public final class TripCardClickListener implements View.OnClickListener {
 
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not 0 to 9, or if {@code target} is null
+     *     or not of the class that {@code type} needs
+     */
     public TripCardClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that {@link #onClick} casts the target to for the given type. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TripAdapter.class;
+            case 1:
+                return RewardsCardManager.class;
+            case 2:
+                return AddSecondaryDriverSuccessFragment.class;
+            case 3:
+                return ActivateSensorFragment.class;
+            case 4:
+                return ContactUsFragment.class;
+            case 5:
+                return DriveFragment.class;
+            case 6:
+                return FleetVoucherSuccess.class;
+            case 7:
+                return SortByVehicleFragment.class;
+            case 8:
+                return LinkSensorScanFragment.class;
+            case 9:
+                return PanicButtonFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown click type " + type + ", expected 0 to 9");
+        }
     }
 
     @Override
@@ -81,10 +125,14 @@
                 }
                 break;
 
-            default:
+            case 9:
                 int noFlag = PanicButtonFragment.NO_FLAG;
                 ((PanicButtonFragment) target).openMapSearch("police");
                 break;
+
+            default:
+                // Only reachable if targetClassFor knows a type that has no case here.
+                throw new IllegalStateException("No click handling for type " + type);
         }
     }
 }
